The transfer application gives a mutual teacher's personal number and name only as two separate values, so any screen that shows them on one line must join them itself, and a missing half easily ends up as the word "null" or a dangling dash. The application should offer one ready-to-show text for the mutual teacher that copes with either half missing. Existing values must stay as they are.

The model stores the mutual teacher's personal number and name as independent strings, and each getter returns exactly what was set. Nothing here says how the two belong together. The mutual transfer screen does the joining today: it concatenates getMutualPersonalNo() with " - " and the name, so a null number becomes the text "null" before any cleanup can see it. That is plain Java string concatenation, and any other screen that wants the same line can make the same mistake.

I want the joining to live beside the two fields, as getMutualTeacherLabel(). The alternative is to have the existing getters return an empty string for missing values, but that changes what every caller gets, including the code that saves the application. Keeping a third stored field is also worse: no setter touches another field, so a stored label would go stale as soon as the name changed. Working the label out on each call avoids both problems.

Missing needs a careful definition. Null and blank are obvious, but the table insert binds "" + model.getMutualPersonName(), so an absent name is saved as the four letters null and probably comes back that way when the row is read. The label therefore treats that exact lowercase text as absent too. I compare case-sensitively because concatenation only ever produces the lowercase form, so a value typed as "Null" is still shown. The private helper hasText holds this rule, so the number and the name are judged alike.

With number "31234567" and name "Ayesha", joining the getters by hand gives "31234567 - Ayesha", and the label gives the same. With a null number and name "Ayesha", the hand-made join gives "null - Ayesha", while the label gives "Ayesha". With the number present and a name of "null", joining the raw values gives "31234567 - null", and the label gives "31234567". If neither half is usable, the label is an empty string, never null, so it can go straight into a text field. Surrounding spaces are trimmed in the label only; the stored strings keep them.

The opening comment says each field is read only through its accessor pair, which stops being true once a method reads two fields together, so it has to mention the derived label. The existing screen keeps its present text until it is moved over to the label, which is a separate step. Tests should pin down both halves present, each half missing on its own, both missing, blank strings, the literal "null" against "Null", and that the plain getters still return the untouched values after the label has been asked for. One more case worth having is changing the name between two calls, to show that the label follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one teacher's transfer application and performs no checks of its own: each
- * field is written and read only through its accessor pair, and no setter touches any other field.
+ * Holds the data of one teacher's transfer application and validates none of it: each field is
+ * written and read through its accessor pair, and no setter touches any other field. The only
+ * derived value is the mutual teacher's label, worked out from two of the fields on each call.
  * The preferences are kept twice, as a list of TransferPrefModel and as a JSON string, and nothing
  * in the class converts between the two, so any caller that changes one must update the other.
  */
@@ -197,6 +198,34 @@
         this.mutualPersonName = mutualPersonName;
     }
 
+    /**
+     * Returns the mutual teacher as one line for display, "personal number - name". A missing half
+     * is left out together with the dash, and the result is empty, never null, when both are
+     * missing.
+     */
+    public String getMutualTeacherLabel() {
+        boolean hasNumber = hasText(mutualPersonalNo);
+        boolean hasName = hasText(mutualPersonName);
+        if (hasNumber && hasName) {
+            return mutualPersonalNo.trim() + " - " + mutualPersonName.trim();
+        }
+        if (hasNumber) {
+            return mutualPersonalNo.trim();
+        }
+        return hasName ? mutualPersonName.trim() : "";
+    }
+
+    /**
+     * The text "null" counts as missing because an unset value is saved to the table in that form.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     public String getMutualSchoolName() {
         return mutualSchoolName;
     }
